Sending a frame today means handing over one buffer. A caller that builds the 8-byte header and the payload separately must copy both into a new buffer, or send them with two calls. With two calls, another thread's send can slip between header and payload and corrupt the stream. Several buffers should go out as one uninterrupted write, so header and payload need no copy.

The only way to write to the socket today is `sendMessage(ByteBuffer buf)`. It checks `isConnected()`, takes `lockWrite` and loops `msckChannel.write(buf)` until the buffer is drained. The lock is held for that one buffer only. The frame format this class reads is a 4-byte signature, a 4-byte big-endian length and the payload. A sender that keeps the payload in its own buffer has two choices. It can allocate a buffer of header plus payload and copy everything in. Or it can call `sendMessage` twice, which releases `lockWrite` between the calls and lets a concurrent sender interleave.

Take an 8-byte header and a 100-byte payload. Sent as two calls, another thread's 20-byte frame can land between them. The reader on the other side then takes that whole 20-byte frame as the start of our payload, and the framing falls apart. Sent as one copied buffer, it costs an extra allocation and a 108-byte copy for every message. With the new overload, `sendMessage(header, payload)` writes all 108 bytes under one hold of `lockWrite`, so nothing can come between them.

I use a gathering write, `SocketChannel.write(ByteBuffer[])`, inside the existing lock rather than looping the single-buffer write over an array. It hands the whole set to the channel in one call and returns a long count. I total the `remaining()` of all buffers first and subtract each returned count until nothing is left. A blocking channel normally writes everything at once, but the loop mirrors the existing single-buffer loop and is safe against short writes. The connection check and its "Connection closed" message stay the same as in the single-buffer method, so callers see the same failure either way.

I make the overload varargs. Java picks the fixed-arity `sendMessage(ByteBuffer)` first whenever exactly one buffer is passed, so the existing caller that passes a single buffer keeps calling the same method with the same behaviour. An empty array totals zero and writes nothing. A null element fails with a NullPointerException while the total is computed, before the lock is taken and before anything reaches the socket, so the stream is never left with half a frame from that cause. Each buffer is written from its position to its limit, and the positions advance just as they do in the single-buffer method. The class comment says only how frames are read, so it gets one sentence about the atomic multi-buffer send.

A test should connect a socket pair and start two threads. Each thread sends many frames as separate header and payload buffers through the new overload. The test then checks that the receiving side parses every frame whole, with the right signature, length and payload, and no interleaving. It should also check that after the call every passed buffer has `hasRemaining()` false, and that a call on a released transport throws IOException without writing.

@@ -12,7 +12,9 @@
 /**
  * Transport of one accepted socket. A reader thread of its own (the receptionist's selector only
  * accepts) cuts the stream into frames of a 4-byte signature, a 4-byte big-endian payload length
- * and the payload, and hands each whole frame to the owner as a fresh heap buffer.
+ * and the payload, and hands each whole frame to the owner as a fresh heap buffer. A frame may be
+ * sent from several buffers at once (for example header and payload kept apart); they go out as one
+ * uninterrupted write that no other send can split.
  */
 public class TCPTransportClient {
 	private static final Logger log = LoggerFactory.getLogger(TCPTransportClient.class);
@@ -63,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Writes the buffers in order, each from its position to its limit, as one uninterrupted
+	 * sequence: no other send can slip in between them, so a frame's header and payload need not
+	 * be copied into a single buffer first.
+	 */
+	public void sendMessage(ByteBuffer... bufs) throws IOException {
+		if (!isConnected())
+			throw new IOException("Connection closed");
+		long lRemaining = 0;
+		for (ByteBuffer buf : bufs)
+			lRemaining += buf.remaining();
+		synchronized (lockWrite) {
+			while (lRemaining > 0)
+				lRemaining -= msckChannel.write(bufs);
+		}
+	}
+
 	public void release() throws IOException {
 		mbClosed = true;
 		if (msckChannel != null)
